Make the savings calculation on the paywall cheaper. Each time product details arrive, the weekly price is converted out of micros twice, and both the monthly and the yearly percentage are worked out on decimals built from those converted prices, which makes for long, expensive divisions. All of this happens while the plans are still being prepared, so it should cost as little as possible. The percentages must not change: monthly is still compared with 4 weeks and yearly with 52, with the same rounding, so weekly 5.00 against monthly 8.00 still reads "Save 60%".

The billing callback computes `monthlySavingPercent` and `yearlySavingPercent` with two copies of the same formula. Each copy passes the plan's `priceAmountMicros` through `parseMicros()`, does the same for the weekly price, multiplies the weekly result by 4 or 52, and wraps both sides in `BigDecimal` before dividing. That makes four conversions for three prices, because the weekly one is converted in both copies.

The conversions themselves are the smaller cost. `parseMicros()` probably returns a `Double`, since its result accepts `times(4)` and goes straight into a `BigDecimal` constructor. `BigDecimal(Double)` keeps the exact binary value, so a price such as 8.99 becomes a number with roughly fifty digits. Its unscaled value no longer fits in a `Long`, and the division has to run on `BigInteger` arithmetic, only for the quotient to be cut to 10 decimals straight afterwards.

None of that precision is needed, because the formula uses only a ratio of two prices. If both stay in micros, the factor of a million cancels. `BigDecimal(priceMicros)` and `BigDecimal(weeklyMicros * weeks)` are then built from whole numbers that fit in a `Long`, and for ordinary prices the division can stay on the compact `Long` representation. This removes the need for `parseMicros()` here, so its import goes too. The amounts are `Long` values in the billing library, and I expect `extractSubscriptionDetails()` to pass them on with that type, which the compiler will confirm.

Take weekly 4.99 and monthly 8.99. Today the code divides the long expansion of 8.99 by that of 19.96 and gets 0.4504008016 at 10 decimals. The new code divides 8990000 by 19960000 and gets the same 0.4504008016. In both cases 100 minus 45.04008016 is 54.95991984, which rounds to 55. With weekly 5.00 and yearly 130.00, the new division is 130000000 by 260000000, which is 0.5 and gives 50, as the present comment says.

I considered going all the way to integer arithmetic and dropping `BigDecimal`. That would save a few more allocations, but I would have to write half-even rounding by hand and could easily shift a badge by one percent on a tie. Keeping the 10-decimal quotient and the final `setScale(0, RoundingMode.HALF_EVEN)` leaves the rounding steps as they are. Another option is to keep the finished percentages between openings, since `MainActivity` holds one `DefaultPayWallDialog` in a property and probably shows it repeatedly. Prices can differ between fetches, though, so I prefer a cheap calculation to a remembered one.

Since the two copies differ only in the price and the number of weeks, I put the formula in one private function, `savingPercent`, and call it with 4 and 52. The weekly amount is read once into `weeklyMicros`. The constant `hundred` moves from the callback to a private property, so both calls use the same instance. The function still returns a `BigDecimal` with scale 0, so the two values keep their names and type and print as plain whole numbers.

A few edge cases deserve a check. Multiplying micros by 52 overflows a `Long` only when the weekly price exceeds about 177 billion currency units, so that is no concern. Very large amounts can push the scaled division back onto `BigInteger`, which is slower but still correct. A weekly price of zero throws an `ArithmeticException` in `divide` both before and after. The one assumption to confirm is that `parseMicros()` only divides by a million. If it also rounds, a badge could move when a price has finer digits than that rounding keeps.

A test should pin the percentages for weekly 5.00 with monthly 8.00 and yearly 130.00, expecting 60 and 50, and the 4.99 and 8.99 pair, expecting 55. A tie is also worth covering: weekly 5.00 with monthly 8.10 gives 0.405, so the saving is 59.5 and half-even rounding makes it 60. The gain itself should be small per opening, and I would not claim a figure without measuring it.

@@ -18,7 +18,6 @@
 import com.brarora.mvpkit.core.util.tools.Alerts
 import com.brarora.mvpkit.core.util.tools.addBounce
 import com.brarora.mvpkit.core.util.tools.debounce
-import com.brarora.mvpkit.core.util.tools.parseMicros
 import com.brarora.online_dating_ai.R
 import com.brarora.online_dating_ai.domain.model.StoreProduct
 import com.brarora.online_dating_ai.presentation.paywall.paymentplans.PaymentPlan
@@ -28,6 +27,7 @@
 
 class DefaultPayWallDialog : PayWallDialog(R.layout.dialog_paywall) {
 	private val analyticsManager = AnalyticsManager.default
+	private val hundred = BigDecimal(100)
 
 	/**
 	 * Asks for all three subscription ids in one request; the lambda receives whatever product
@@ -66,36 +66,13 @@
 				?.extractSubscriptionDetails() ?: return@fetchSubscriptionDetails
 
 			// Discount badges, computed against the weekly price
-			val hundred = BigDecimal(100)
-			// Percent saved versus the weekly price repeated: monthly is compared with 4 weeks,
-			// yearly with 52. Weekly 5.00 and monthly 8.00 give 8/20 = 0.4, so the badge reads
-			// "Save 60%". The quotient keeps 10 decimals, whatever the prices' scale.
-			val monthlySavingPercent = hundred
-				.subtract(
-					hundred.multiply(
-						BigDecimal(monthlyPriceItem.priceAmountMicros.parseMicros())
-							.divide(
-								BigDecimal(weeklyPriceItem.priceAmountMicros.parseMicros().times(4)),
-								10,
-								RoundingMode.HALF_EVEN
-							)
-					)
-				)
-				.setScale(0, RoundingMode.HALF_EVEN)
-			// Same formula as the monthly one, but against 52 weeks: weekly 5.00 and yearly 130.00
-			// give 130/260 = 0.5, so the badge reads "Save 50%".
-			val yearlySavingPercent = hundred
-				.subtract(
-					hundred.multiply(
-						BigDecimal(yearlyPriceItem.priceAmountMicros.parseMicros())
-							.divide(
-								BigDecimal(weeklyPriceItem.priceAmountMicros.parseMicros().times(52)),
-								10,
-								RoundingMode.HALF_EVEN
-							)
-					)
-				)
-				.setScale(0, RoundingMode.HALF_EVEN)
+			// Monthly is compared with 4 weeks, yearly with 52. With weekly 5.00, monthly 8.00 gives
+			// 8/20 = 0.4 and reads "Save 60%"; yearly 130.00 gives 130/260 = 0.5 and "Save 50%".
+			val weeklyMicros = weeklyPriceItem.priceAmountMicros
+			val monthlySavingPercent =
+				savingPercent(monthlyPriceItem.priceAmountMicros, weeklyMicros, 4)
+			val yearlySavingPercent =
+				savingPercent(yearlyPriceItem.priceAmountMicros, weeklyMicros, 52)
 
 			// Each planId must equal a product id fetched above, because buy sends it to purchase
 			// as the subscription id.
@@ -157,6 +134,20 @@
 		}
 	}
 
+	/**
+	 * Percent saved versus the weekly price repeated for the given weeks. Both prices stay in
+	 * micros: the unit cancels in the quotient, and whole numbers keep the division cheap.
+	 */
+	private fun savingPercent(priceMicros: Long, weeklyMicros: Long, weeks: Long): BigDecimal {
+		// The quotient keeps 10 decimals, whatever the prices.
+		val paidShare = BigDecimal(priceMicros)
+			.divide(BigDecimal(weeklyMicros * weeks), 10, RoundingMode.HALF_EVEN)
+
+		return hundred
+			.subtract(hundred.multiply(paidShare))
+			.setScale(0, RoundingMode.HALF_EVEN)
+	}
+
 	private fun buy() {
 		analyticsManager.logEvent("purchaseTap")
 
